The cut-screen test only moves one way: it opens the video page, switches to the audio page and stops. Nothing checks what happens when the user goes back from cut audio to cut videos. The shared AppState.mode is expected to read 12 while the video page is shown, but after the audio page has set it to 3, no test checks that it returns to 12. Please add a case that goes from the audio page back to the video page and confirms that the video mode and the cut video list are restored.

Today the single test method does everything in one body. It marks external storage as mounted and installs the MediaStore host. It then writes a two-second sine mp3 under Music/VEditor/AudioCutter and registers it, and writes a one-second test-pattern mp4 under Movies/VEditor/VideoCutter. It builds LibraryActivity, clicks ll_cut, checks the started intent and the "cut" value of ShareAndAppUtils.convertFolder, and builds LibraryCutActivity from that intent. After that it checks the video page, clicks tv_audio, idles the main looper and checks the audio page.

The gap is direction. The comment says AppState.mode reads 12 while the video page is shown, and the test confirms this only once, at startup, before anything has changed it. After the tv_audio click the mode reads 3. Because mode is a static shared across the app, a screen that sets it only on startup, or only when entering the audio page, would leave it stuck at 3 once the user swipes back. The video page would then work under the audio mode. No line in the test covers that path.

A second test method is the cleanest way to cover it. Appending the back-navigation steps to the end of the existing method would also work, but that method already ends on a precise audio-page state, the adapter count and the "cut.mp3" name. Mixing the return trip into it would blur which part fails. A separate case named for the behaviour reads better.

The second case needs exactly the same fixtures and the same route into LibraryCutActivity. Copying twenty lines of ffmpeg and intent plumbing would be wasteful, so I move that prefix into a private static helper, openCutScreen, that returns the built screen. The helper keeps every assertion it carries today: the component class name of the started intent and the "cut" convertFolder check. The existing test then starts from the returned screen and loses no check. The fixture comment about the video getting no MediaStore row moves into the helper with it.

In the new case I switch to audio the same way the first test does, with a tv_audio click and an idle, and I assert page 1 and mode 3 so the starting point of the return trip is pinned. For the way back I use pager.setCurrentItem(0) rather than a click on a video tab. The ViewPager API is already in use here, and no view id for a video tab is referenced in this file. The page change probably goes through the same page-change listener that sets the mode on the way to audio, so it should run after ShadowLooper.idleMainLooper(), just as the click path does.

After the return I expect getCurrentItem() to give 0 and AppState.mode to give 12, the same value the first test reads on entry. The videoRecyclerView adapter should still give 1 item, the single cut.mp4 written to disk. For example, the first test alone today ends with page 1 and mode 3. The new case continues from there to page 0 and mode 12, and if the screen forgot to reset the mode it would fail with expected 12 but was 3.

On edge cases, each test now installs MediaStoreHost and writes its own fixtures through the helper, so neither relies on the order in which the runner picks them. Robolectric probably gives each test a fresh external-storage root, and make calls mkdirs and passes -y to ffmpeg, so rewriting the same paths is harmless either way. The new case does not read AudioListFragment.audioAdapter, so a static left over from the other test cannot mislead it.

The header comment describes what the file checks, so it gains one sentence about the return trip to keep it accurate. The make helper, the fixture paths and the assertions in libraryOpensCutVideosAndCutAudioPages stay as they are. No new imports are needed, because ViewPager, RecyclerView, ShadowLooper and ViewIds are already imported.

@@ -4,7 +4,8 @@
  * ffmpeg to write each fixture. Only the audio also gets a MediaStore row through MediaStoreHost;
  * the video is written to disk alone. The test then follows the started intent into
  * LibraryCutActivity and reads static state that the screens set: ShareAndAppUtils.convertFolder,
- * AppState.mode and AudioListFragment.audioAdapter.
+ * AppState.mode and AudioListFragment.audioAdapter. A second case goes to the audio page and back
+ * and checks that the video mode and the cut video list return.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -55,8 +56,11 @@
         return out;
     }
 
-    @Test
-    public void libraryOpensCutVideosAndCutAudioPages() throws Exception {
+    /**
+     * Writes the cut fixtures, opens the library, clicks its cut entry and builds the cut screen
+     * from the started intent.
+     */
+    private static LibraryCutActivity openCutScreen() throws Exception {
         // External storage is marked as mounted before the public Music and Movies paths are used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreHost.install();
@@ -75,7 +79,12 @@
         assertEquals("cut", ShareAndAppUtils.convertFolder);
 
         // The started intent is handed to the new activity, so it sees the same extras.
-        LibraryCutActivity screen = Robolectric.buildActivity(LibraryCutActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LibraryCutActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void libraryOpensCutVideosAndCutAudioPages() throws Exception {
+        LibraryCutActivity screen = openCutScreen();
         ViewPager pager = screen.findViewById(ViewIds.view_pager);
         MainPagerAdapter pages = (MainPagerAdapter) pager.getAdapter();
         assertTrue(pages.getItem(0) instanceof VideoListFragment);
@@ -95,4 +104,22 @@
         assertEquals(1, AudioListFragment.audioAdapter.getItemCount());
         assertEquals("cut.mp3", AudioListFragment.audioAdapter.getItems().get(0).name);
     }
+
+    @Test
+    public void returningToVideoPageRestoresVideoMode() throws Exception {
+        LibraryCutActivity screen = openCutScreen();
+        ViewPager pager = screen.findViewById(ViewIds.view_pager);
+        screen.findViewById(ViewIds.tv_audio).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, AppState.mode);
+
+        // Going back to the first page puts the shared mode back to the video value.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(12, AppState.mode);
+        RecyclerView videos = screen.findViewById(ViewIds.videoRecyclerView);
+        assertEquals(1, videos.getAdapter().getItemCount());
+    }
 }
